Text that reaches a log draft is stored exactly as given. Notes, photo captions and descriptions typed on a phone often carry stray leading spaces or trailing newlines, and a hand-entered geocache code can pick up a trailing space. All of that ends up in the saved draft and later in the posted log. Callers should be able to ask the editor to strip surrounding whitespace from text values. It should stay off by default, so existing behaviour is unchanged, and the photo filename should never be altered.

The editor wraps one PendingLog, and each setter writes a single field. The string setters all follow one pattern. A null value is stored as the empty string, and anything else is stored verbatim in geocacheCode, geocacheName, note, photoCaption, photoDescription or photoUri. Nothing normalises the text. Whatever a caller passes, including leading blanks, trailing spaces or a final newline left by a multi-line input, becomes part of the draft.

For most of these fields that is rarely what anyone wants. The note, caption and description are free text a user types, and the code may be typed too. In the program, CreatePendingLog passes a photoCaption that it probably reads from an input widget, and PendingLogTable reloads the strings from the database as they were stored. Because the editor never cleans them, trailing whitespace survives saving, reloading and, probably, posting. The natural place to handle this is the editor, since every draft already passes through it.

I want this to be an option rather than new default behaviour. Callers currently get exactly what they pass, and the database loader in particular should be able to rebuild a draft byte for byte. If trimming were always on, reloading a stored draft could silently change it. So the editor gets a boolean, off by default, that the caller switches on when the values come from user input. Together with a matching getter, that is the only new public surface.

The photo filename is the exception, and it deliberately stays outside the option. setPhotoFilename stores the value in photoUri unchanged, and its comment says so. A path or URI must be kept exact, because trimming it could point at a different file or at none. The existing comment on that setter therefore stays true, and I add a sentence to the header comment explaining that the trimming option skips the filename.

I also considered trimming in each setter directly with a ternary on the flag. That would repeat the same expression five times and make it easy to forget in a future setter. A small private helper that takes a non-null value and returns either value.trim() or value keeps each setter's shape intact. The null branch still stores the empty string, and the else branch calls the helper instead of using the value directly. The helper is only reached from the non-null branch, so it never sees null and needs no check of its own.

There is a question of timing. The flag is read when a setter runs, not when build or getDraft is called. Turning the option on after some fields are already set therefore does not retroactively clean them. I document that on the option setter. The alternative would be to re-trim every text field of the draft when the flag flips. That would make the setter order-sensitive in a more surprising way, and it would also touch fields the caller never passed through this editor. Applying the option at write time is simple and predictable. A caller who wants everything trimmed sets the option first.

String.trim removes characters up to and including the space character, so it handles tabs, carriage returns and newlines, which is the case that matters for text boxes. It does not remove non-breaking spaces or other Unicode whitespace. String.strip would, but I keep to trim because it is available on every Java version the project might target. A whitespace-only value trims to the empty string, which matches how null is already stored. That is a reasonable result: a blank note and a missing note look the same in the draft.

Here is an example. With the option off, setNote("  Found it!\n") leaves note as "  Found it!\n", exactly as today. With the option on, the same call stores "Found it!". setGeocacheCode("GC1A2B3 ") stores "GC1A2B3 " with the option off and "GC1A2B3" with it on. setPhotoFilename(" photo.jpg") stores " photo.jpg" in both cases. setGeocacheName(null) still stores the empty string regardless of the flag.

The non-string setters are unaffected: setLogTypeId, setCacheTypeId, setOwner, setAddToFavorites, setPostOnline and setDateLogged. setDateLogged keeps mapping null to DateConstants.DEFAULT_DATE. The field-level comments about name mismatches, such as setCacheTypeId writing geocacheTypeId and setPostOnline writing promoteToLog, stay accurate, because none of those members change.

Existing callers are fine. None of them set the option, so every setter call they make behaves exactly as before, and getDraft and build still return the same live instance. The comment on build about setters after build still holds. With trimming on, a setter called after build writes a trimmed value into the draft the caller already holds.

The header comment currently says string setters store "" for null. That remains true, and I extend it with one sentence about the optional trimming and the filename exception. The new field gets a short comment stating that it is off by default and which setters it covers, so the next reader does not have to work that out from the helper.

A test should cover several things. With the option at its default, every text setter stores its input unchanged, including surrounding whitespace. With the option on, geocacheCode, geocacheName, note, photoCaption and photoDescription are stored trimmed, while photoUri keeps its leading and trailing spaces. Another case should pin that a whitespace-only value becomes "" and null still becomes "". A further case should set a field, then enable the option, and confirm the earlier value is left untouched. Finally, isTrimText should reflect the last value passed to setTrimText.

@@ -3,7 +3,9 @@
  * log. The constructor creates one PendingLog; each setter writes one of its fields; getDraft and
  * build both return that same instance. String setters store "" for null and setDateLogged stores
  * DateConstants.DEFAULT_DATE for null. Several setter names differ from the fields they write, so
- * check the target field before changing one.
+ * check the target field before changing one. Callers may turn on trimming of surrounding
+ * whitespace for the text setters; setPhotoFilename is never trimmed, because a path must be kept
+ * exactly as given.
  */
 package com.pridetix.geocaching.model;
 
@@ -16,6 +18,12 @@
      * getDraft and build return.
      */
     private PendingLog draft;
+
+    /**
+     * When true, the text setters other than setPhotoFilename strip leading and trailing
+     * whitespace before storing. Off by default, so values are stored exactly as given.
+     */
+    private boolean trimText;
 
     public LogDraftEditor() {
         draft = new PendingLog();
@@ -33,6 +41,29 @@
         return draft;
     }
 
+    /**
+     * Turns trimming of text values on or off. It applies only to setter calls made afterwards;
+     * values already written to the draft are left as they are.
+     */
+    public final void setTrimText(boolean value) {
+        trimText = value;
+    }
+
+    public final boolean isTrimText() {
+        return trimText;
+    }
+
+    /**
+     * Applies the trimming option to a non-null text value.
+     */
+    private String prepareText(String value) {
+        if (trimText) {
+            return value.trim();
+        } else {
+            return value;
+        }
+    }
+
     public final void setLogTypeId(long value) {
         draft.logTypeId = value;
     }
@@ -42,7 +73,7 @@
             draft.geocacheCode = ((String) (""));
             return;
         } else {
-            draft.geocacheCode = value;
+            draft.geocacheCode = prepareText(value);
             return;
         }
     }
@@ -73,7 +104,7 @@
             draft.geocacheName = ((String) (""));
             return;
         } else {
-            draft.geocacheName = value;
+            draft.geocacheName = prepareText(value);
             return;
         }
     }
@@ -90,7 +121,7 @@
             draft.note = ((String) (""));
             return;
         } else {
-            draft.note = value;
+            draft.note = prepareText(value);
             return;
         }
     }
@@ -107,7 +138,7 @@
             draft.photoCaption = ((String) (""));
             return;
         } else {
-            draft.photoCaption = value;
+            draft.photoCaption = prepareText(value);
             return;
         }
     }
@@ -117,7 +148,7 @@
             draft.photoDescription = ((String) (""));
             return;
         } else {
-            draft.photoDescription = value;
+            draft.photoDescription = prepareText(value);
             return;
         }
     }
